A VAST document with an empty or unreadable element is handled badly today. A price or priority that is not a number makes the whole document fail to parse, even though its media is fine. An empty media file hides a usable one after it, an empty click-through replaces a good one, and empty tracker tags end up as trackers. Such elements should count as absent: yield and priority keep what they had (-1 and 0 by default, also for a NaN or infinite price), and a document with only empty media files reports no media and no VPAID.

The constructor copies the text of most tags it recognises straight into a field, trimmed but otherwise unquestioned. That works while every tag is filled in properly. It goes wrong in two ways when one is not: numeric tags throw, and text tags store an empty string as though it were a real URL. Both come from the same missing question, namely whether the tag said anything usable, so I treat them as one problem.

The numeric half is the harsher one. Pricing goes through Float.parseFloat and the priority Extension through Integer.parseInt, with nothing around either, so a NumberFormatException leaves the constructor and the caller gets no object at all. Price and priority only help to rank an ad. Losing a playable media file over them is out of proportion, and since the parser is built in an AsyncTask, an unchecked exception there is probably worse than an ordinary failed load.

Take a document with a good MediaFile and a Pricing text of "$2.50". Under the present lines parseFloat rejects the dollar sign and construction ends there. Under the new lines parseYield catches the exception and hands back the current yield, which is -1 if no earlier Pricing was read, and the walk carries on. A text of "2.50" gives 2.5 in both cases. For priority, "5" stays 5, while "high" throws now and afterwards leaves 0.

The two getters already document a value for an ad that gives none: -1 for the yield and 0 for the priority. That settles what an unreadable number should become, and no new sentinel is needed. I pass the current value in as the fallback rather than writing -1 or 0 again, so a second, broken tag does not wipe out a good value from a first one. When both tags are readable the later one still wins, as it does at present.

One detail of parseFloat deserves care. It accepts the texts "NaN" and "Infinity", and a huge figure such as "1e40" overflows to infinity without any exception. None of these is a price, and NaN in particular compares false against everything, which is a poor thing to give to code that ranks ads by yield. So parseYield also falls back when the result is not finite. Negative numbers are left alone, because they parse cleanly and I have no ground in this code for judging them.

The text half starts with MediaFile. The first one wins, and the test for "first" is that mediaUrl is still null. An empty tag yields an empty string, which is not null, so it takes the slot for good. With an empty MediaFile followed by one holding "movie.mp4", the present lines leave mediaUrl as "" and ignore the second. Requiring a non-empty file in the same condition makes the result "movie.mp4", with isVpaid taken from that second tag too, since both assignments sit inside the same block.

If every MediaFile is empty, mediaUrl now stays null and isVpaid is not set, even when an empty tag names VPAID as its framework. This is a visible difference and I think it is the right one. The fetcher has a branch for a null media URL on a document that is not VPAID, and an empty string slips past it today, so the player can end up being given an empty URI. A creative without an address is no creative, so reporting none is more honest.

ClickThrough has the mirror-image fault: the last one wins, so a trailing empty tag erases a good link. The player opens the link whenever it is not null, so an empty string leads it to start a view Intent on an empty URI, which probably finds no activity to handle it. Assigning only when the trimmed text is non-empty preserves the last-wins rule among real links and leaves null when there are none. The comment on getClickThrough speaks of no tag having appeared, so its wording has to change along with the behaviour.

The three tracker lists all do the same trim and add, so one small addTracker method serves impressions, completes and clicks alike. An empty Impression currently puts "" into the list, and the player then fires it with the rest. Afterwards it is dropped, and a document with an empty Impression and one holding "a" gives a list of just "a". I do not remove duplicates there: two identical tags in one document are both kept today, and whether they should be is a different question.

An alternative would be to wrap the whole loop body in a single try and skip any tag that fails. I decide against it, because it would also swallow XmlPullParserException and IOException, which report a broken document or source rather than one weak value. Catching NumberFormatException only around the two conversions keeps the forgiveness narrow. A priority Extension holding child elements instead of text therefore still fails in nextText, as now. Cleaning up in the getters would be no better, since by then the empty MediaFile has already shut out the good one.

I also leave the wrapper URL as it is. The listener is called with whatever trimmed text was read, empty or not, and the fetcher follows wrappers in a loop that probably depends on that call having happened. Withholding it for an empty address could leave the loop holding the previous address, so it would have to be checked together with the fetcher and does not belong here.

Tests should pin each pair of outcomes. For numbers: "2.50", "$2.50", an empty tag, "NaN", and a valid Pricing followed by a broken one, with matching cases for priority, and always asserting that the media URL survives. For text: an empty MediaFile before a real one, with the VPAID flag checked in both directions, only empty MediaFile tags giving null and false, a real ClickThrough followed by an empty one, and whitespace-only trackers in all three lists. A well-formed document should give exactly the values it gives today.

@@ -72,46 +72,83 @@
                     // apiFramework is compared ignoring case, so "vpaid" also counts.
                     boolean vpaid = "VPAID".equalsIgnoreCase(parser.getAttributeValue(null, "apiFramework"));
                     String file = parser.nextText().trim();
-                    // Only the first MediaFile is kept, together with its own VPAID flag; for
-                    // example, an MP4 file followed by a VPAID creative leaves isVpaid false.
-                    if (mediaUrl == null) {
+                    // Only the first MediaFile with a URL is kept, together with its own VPAID
+                    // flag; for example, an MP4 file followed by a VPAID creative leaves isVpaid
+                    // false. An empty MediaFile is passed over, so a later one can still be used.
+                    if (mediaUrl == null && !file.isEmpty()) {
                         mediaUrl = file;
                         isVpaid = vpaid;
                     }
                     break;
                 case "Impression":
-                    impressions.add(parser.nextText().trim());
+                    addTracker(impressions, parser.nextText());
                     break;
                 case "Tracking":
                     // Of the Tracking events only complete is kept; the text of other events is
                     // skipped because the loop ignores non-start events.
                     if ("complete".equals(parser.getAttributeValue(null, "event")))
-                        completes.add(parser.nextText().trim());
+                        addTracker(completes, parser.nextText());
                     break;
                 case "ClickThrough":
-                    // A later ClickThrough overwrites an earlier one, so the last one wins.
-                    clickThrough = parser.nextText().trim();
+                    // A later ClickThrough overwrites an earlier one, so the last one wins; an
+                    // empty one is passed over and leaves the earlier URL in place.
+                    String link = parser.nextText().trim();
+                    if (!link.isEmpty())
+                        clickThrough = link;
                     break;
                 case "ClickTracking":
-                    clicks.add(parser.nextText().trim());
+                    addTracker(clicks, parser.nextText());
                     break;
                 case "Pricing":
-                    // Text "2.50" gives a yield of 2.5; non-numeric text throws
-                    // NumberFormatException out of the constructor.
-                    yield = Float.parseFloat(parser.nextText().trim());
+                    // Text "2.50" gives a yield of 2.5; text that is no usable number, such as
+                    // "$2.50", leaves the yield as it was.
+                    yield = parseYield(parser.nextText(), yield);
                     break;
                 case "Extension":
+                    // As with Pricing, an unreadable priority does not cost the rest of the ad.
                     if ("priority".equals(parser.getAttributeValue(null, "type")))
-                        priority = Integer.parseInt(parser.nextText().trim());
+                        priority = parsePriority(parser.nextText(), priority);
                     break;
             }
         }
     }
 
-    /** Priority given by the ad; 0 when none. */
+    /**
+     * Adds the tracker URL held by a tag, or nothing when the tag is empty. Repeats within one
+     * document are kept.
+     */
+    private static void addTracker(List<String> trackers, String text) {
+        String url = text.trim();
+        if (!url.isEmpty())
+            trackers.add(url);
+    }
+
+    /**
+     * Yield written in the text, or the current one when the text is not a finite number.
+     * parseFloat accepts "NaN" and "Infinity" without an exception, so they are checked here.
+     */
+    private static float parseYield(String text, float current) {
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? current : value;
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /** Priority written in the text, or the current one when the text is not a whole number. */
+    private static int parsePriority(String text, int current) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /** Priority given by the ad; 0 when none could be read. */
     public int getPriority() { return priority; }
 
-    /** Yield (CPM) given by the ad; -1 when none. */
+    /** Yield (CPM) given by the ad; -1 when none could be read. */
     public float getYield() { return yield; }
 
     /**
@@ -119,7 +156,10 @@
      */
     public boolean hasWrapper() { return wrapper; }
 
-    /** Media file URL, null when the document has none (a wrapper). */
+    /**
+     * Media file URL, null when the document has none: a wrapper, or a document whose MediaFile
+     * tags are all empty.
+     */
     public String getMediaUrl() { return mediaUrl; }
 
     /**
@@ -144,7 +184,7 @@
     public List<String> getClicks() { return clicks; }
 
     /**
-     * Null when no ClickThrough tag appeared, and the player then opens nothing on click.
+     * Null when no ClickThrough tag held a URL, and the player then opens nothing on click.
      */
     public String getClickThrough() { return clickThrough; }
 
